The IP and ad-id lookup that networkLocation starts gives its caller no way to learn how it ended. The work runs in the background, failures are only logged, and the ad-id request runs separately from the location request. Code that wants to continue once the ad id has been looked up can only guess at a delay. Let a caller optionally be told, once per call, whether the whole lookup succeeded, including when the context is null or the location request fails. Calls that pass only a context must behave as they do now.

networkLocation takes a nullable context, returns at once if it is null, and otherwise launches a coroutine on the IO dispatcher. That coroutine asks for the location and, if the response is ok, stores the IP under "netIp" and calls getAdId. getAdId launches a second coroutine and returns without waiting for it. Both functions end in a catch that only writes a log line, so the outcome of the lookup is known inside these two coroutines and nowhere else.

The caller therefore gets nothing back on any path. A null context, a location response that is not ok, an exception in either request and a good ad-id response all look the same from outside: the function has returned. The log does not settle it either, because "networkLocation success" is written even when the location response is not ok.

I want an optional callback taking one Boolean, handed to networkLocation and passed on to getAdId, since the final answer only exists at the end of the second coroutine. Making networkLocation a suspend function would give a cleaner wait, but it would break the existing calls, which are plain calls such as the one passing MyApplication.app?.applicationContext. Returning the Job of the first coroutine would mislead, because that job finishes while the ad-id request may still be running. So the one-argument form stays and passes null for the callback, and a two-argument form does the work.

The callback should fire exactly once, and that decides the structure. If I invoked it inside the try blocks, an exception thrown by the caller's own code would land in our catch, be logged as a request failure and trigger a second call with false. Instead each try becomes an expression that yields true or false, and the callback runs after it. An exception from the callback is then the caller's to deal with and is not swallowed as a network error. With no callback there is nothing new to throw.

For the same reason the call to getAdId moves out of the try in networkLocation. Once the request has been handed over, the first coroutine must have no remaining path on which it reports false itself. The condition is unchanged: the ad-id request starts only if the response was ok and storing the IP did not throw. One small shift follows, in that "networkLocation success" is now logged just before the ad-id coroutine is launched instead of just after. Those two were already running concurrently, so I accept that.

Take a valid context and a location response that is ok, followed by an ad-id response that is not. Today the log gets "networkLocation success" and "getAdId error", and the caller hears nothing. With the new form the same two lines are logged and the callback receives false. If both responses are ok, it receives true. If the location request throws, "networkLocation error" is logged as today, no ad-id request starts, and the callback receives false from the first coroutine.

A null context still starts no request. Staying silent there would leave a caller waiting forever, and the application context passed in today can itself be null, so the callback gets false immediately, on the caller's own thread. Every other answer arrives on an IO thread. That difference matters to anyone who touches views from the callback, so the comment on the new form has to state it. I would rather document it than switch to the main thread, which not every caller needs.

Tests should pin down one callback per call on each path: null context, location response not ok, location request throwing, ad-id response not ok, ad-id request throwing, and both ok, with true only in the last. A callback that throws should also be shown to run only once. The existing test call with just a context should still compile and pass unchanged. The comments describing the flow need to mention the result as well, so that they stay complete.

@@ -4,6 +4,7 @@
  * JsonObjectLog under a lock on its class, turns it into a JSON body and uploads it, logging any
  * failure instead of throwing it. networkLocation fetches the client IP, stores it in Configs
  * under "netIp" and then calls getAdId, which reads it back together with oaid and the Android id.
+ * A caller may hand networkLocation a callback that hears once whether the whole lookup worked.
  * Each call starts its own CoroutineScope on the IO dispatcher, so nothing tied to the caller
  * cancels the work.
  */
@@ -117,33 +118,54 @@
         }
     }
 
+    /**
+     * Passes null for onResult, so the outcome of the lookup is only logged.
+     */
     fun networkLocation(context: Context?) {
+        networkLocation(context, null)
+    }
+
+    /**
+     * onResult is called once: with true when the ad-id response is ok, and with false when either
+     * request fails or the context is null. It runs on an IO thread, except for a null context,
+     * where it runs on the caller's thread before this function returns.
+     */
+    fun networkLocation(context: Context?, onResult: ((Boolean) -> Unit)?) {
         // A null context returns without starting any request.
-        context ?: return
+        if (context == null) {
+            onResult?.invoke(false)
+            return
+        }
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val located = try {
                 val api = HttpMethods.getInstance().getADServerApi()
                 val resp = api.networkLocation()
-                // The IP is stored and the ad-id request started only when the location response
-                // is ok.
+                // The IP is stored only when the location response is ok.
                 if (resp.isOk()) {
                     // getAdId reads this value back under the same "netIp" key.
                     Configs.getInstance().encode("netIp", resp.info?.ip)
-                    getAdId(context)
                 }
                 LogUtil.d("report api", null, "networkLocation success")
+                resp.isOk()
             } catch (e: Exception) {
                 LogUtil.d("report api", null, "networkLocation error")
+                false
+            }
+            // Outside the try, so an exception from onResult cannot cause a second call to it.
+            if (located) {
+                getAdId(context, onResult)
+            } else {
+                onResult?.invoke(false)
             }
         }
     }
     /**
      * Launches a separate coroutine instead of suspending, so networkLocation's coroutine finishes
-     * without waiting for the ad-id request.
+     * without waiting for the ad-id request. onResult hears whether that request succeeded.
      */
-    private suspend fun getAdId(context: Context) {
+    private suspend fun getAdId(context: Context, onResult: ((Boolean) -> Unit)?) {
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val found = try {
                 val api = HttpMethods.getInstance().getADServerApi()
                 // The third argument is always an empty string, and the user agent comes from the
                 // "http.agent" system property.
@@ -160,9 +182,12 @@
                 }else{
                     LogUtil.d("report api", null, "getAdId error")
                 }
+                resp.isOk()
             } catch (e: Exception) {
                 LogUtil.d("report api", null, "error====$e")
+                false
             }
+            onResult?.invoke(found)
         }
     }
 
